The add tab and the sort tab on the edit-tab screen are written out twice. Each click handler has its own list of label colors, underline colors and list visibilities, and the label and underline setup is copied for both tabs, including the bare pixel value 6 for the underline. A change to the tabs' look has to be repeated in several places, and a missed one leaves the tabs inconsistent. Describe the shared look and the switching behaviour once. Appearance, starting state, analytics events and listener callbacks must stay as they are.

The header row holds two tabs, and each is a verticalLayout with a click handler, a label and an underline. The label setup is the same for both tabs except for the string resource and the starting color. The underline setup differs only in the starting color. The two click handlers are mirror images of each other: each sets four colors and two visibilities, with the roles of the tabs exchanged.

The cause of the awkwardness is that the idea of a selected tab has no single place in the code. It exists only as twelve separate color assignments: four in each handler and four in the initial label and underline setup. The rule behind them is simple, though. A selected tab has progressColor for both text and underline, while an unselected tab has colorLightBlack text and an ldnWhite underline.

The geometry is repeated in the same way. The toolbar height conversion is written three times, once for the row and once for each label. The number 6 appears four times, twice subtracted from the label height and twice as the underline height. These values must agree for label and underline to fill the row exactly, but nothing in the code ties them together. Only the comment in the add tab explains the relation, and the sort tab has no such explanation.

I want one function, selectTab, that takes whether the add tab is the selected one and derives everything else from that. It colors both tabs through paintTab and then sets the visibility of the two lists. A Boolean is enough because the screen has exactly two tabs and exactly one of them is selected. An enum or a small tab class would add a type without making either call clearer.

The colors come from tabTextColor and tabBorderColor, which map the selected flag to a color resource. I use the same two functions when the views are first built, so the starting look and the look after a click cannot drift apart. If only the click handlers shared code, the initial colors would remain a second copy of the same rule, and that is the copy someone is most likely to forget.

For construction I extract tabLabel and tabBorder as extensions on _LinearLayout. They need that receiver because lparams, as used here, belongs to Anko's layout class rather than to a plain LinearLayout. That calls for one more import from a library the code already relies on. Both functions return the view they create, so addTabText, addTabBorder, sortTabText and sortTabBorder are still assigned at the same point of the builder.

I also consider one function that builds a complete tab, including the click handler and the outer layout. It would have to hand back two views and accept the click action, since the handlers really do differ at the end. The add tab logs through EventTracker and calls onAddTabSelected, while the sort tab logs through ScreenEvents and calls onSortTabSelected. Keeping those two statements in each handler leaves the real difference in plain sight, so I stop at the label and the underline.

Take a tap on the sort tab. At present its handler gives addTabText colorLightBlack and addTabBorder ldnWhite, gives both sort views progressColor, sets addRecycler to GONE and recycler to VISIBLE. With the new code the handler calls selectTab with addSelected false. The add views are painted with selected false and the sort views with selected true, which yields the same four colors, and the visibility expressions yield GONE for addRecycler and VISIBLE for recycler.

For the sizes, take the toolbar height of 168 px that the existing comment uses. Today each label gets 168 - 6, which is 162 px, and each underline gets 6 px. With tabHeaderHeight returning 168 and TAB_BORDER_HEIGHT_PX equal to 6, the label is again 162 px, the underline 6 px and the row 168 px. The constant's name and comment record that the value is in raw pixels, because a reader could easily take it for dp.

The order of a few assignments shifts. The add handler now colors the sort tab first and hides recycler before it shows addRecycler, whereas selectTab always handles the add side first. All of these property writes happen one after another within the same click handler, with no suspension between them, so the user sees only the final state. What does matter is that analytics and then the listener come after the view updates, and both handlers keep that order.

The lateinit fields need the same care as before. selectTab reads all four tab views and both lists, and the lists are created after the header. Calling it during construction would therefore throw, so I do not use it to set the starting state. The initial colors are passed to the construction helpers, and recycler keeps its own GONE setting. The warning about this order currently sits on the add tab's handler, and it belongs on selectTab, where the fields are now read.

Tapping the tab that is already selected stays harmless. The handler writes the same colors and visibilities again, logs its event and notifies the listener, as it does today. I do not add an early return for that case, because it would suppress an analytics event and a callback that are currently sent. A null listener is also still handled by the safe call in each handler.

Nothing changes for callers. EditTabActivity creates EditTabUI with no arguments and implements EditTabListener, and neither the constructor nor the interface is affected. The helpers are private, and the public fields keep their names and types. One comment beside the lists says that the click handlers contain the visibility swaps; it should point at selectTab instead, so that a reader finds the code in the right place.

A test should pin down the state after each tap rather than the helpers themselves. After building the content, addRecycler should be visible and recycler GONE. After a click on the sort tab these should be swapped, the label text colors should be exchanged, and the listener should receive onSortTabSelected once. A click back on the add tab should restore the starting state exactly, which is the check most likely to catch a reversed flag. It is also worth asserting that each label height plus its underline height equals the row height.

@@ -25,6 +25,7 @@
 import com.linecorp.livedoornews.utils.DisplayHelper
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -41,6 +42,11 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
+/**
+ * Height of the underline below a tab label, in raw pixels, not dp.
+ */
+private const val TAB_BORDER_HEIGHT_PX = 6
+
 class EditTabUI : ToolbarComponent<EditTabActivity>() {
 
     /**
@@ -93,40 +99,15 @@
                 //Add Tab
                 verticalLayout {
                     backgroundResource = R.drawable.ripple_bg
-                    // This handler reads sortTabText and sortTabBorder, which are assigned later
-                    // in the builder; that works because a click can only arrive after the whole
-                    // tree exists.
                     onClick {
-                        sortTabText.textColorResource = R.color.colorLightBlack
-                        sortTabBorder.backgroundResource = R.color.ldnWhite
-                        addTabText.textColorResource = R.color.progressColor
-                        addTabBorder.backgroundResource = R.color.progressColor
-                        recycler.visibility = View.GONE
-                        addRecycler.visibility = View.VISIBLE
+                        selectTab(addSelected = true)
                         // The add tab logs through EventTracker, while the sort tab logs a screen
                         // event through ScreenEvents.
                         AnalyticsLogger.EventTracker.trackAddTabClick()
                         listener?.onAddTabSelected()
                     }
-                    addTabText = textView {
-                        textSize = DisplayHelper.converter.scaleTextSize(20.0f)
-                        text = AppResources.getString(R.string.sort_tab_add)
-                        textColorResource = R.color.progressColor
-                        typeface = Typeface.DEFAULT_BOLD
-                        gravity = Gravity.CENTER
-                    }.lparams {
-                        width = matchParent
-                        // The label takes the toolbar height minus the 6-pixel border, so label
-                        // and border together fill the header row; a 168 px toolbar gives a 162 px
-                        // label. The 6 is in raw pixels, not dp.
-                        height = DisplayHelper.converter.dpToPx(AppResources.getInteger(R.integer.tool_bar_height)) - 6
-                    }
-                    addTabBorder = view {
-                        backgroundResource = R.color.progressColor
-                    }.lparams {
-                        width = matchParent
-                        height = 6
-                    }
+                    addTabText = tabLabel(R.string.sort_tab_add, selected = true)
+                    addTabBorder = tabBorder(selected = true)
                 }.lparams {
                     // A zero width with weight 1 on both tabs splits the row into equal halves.
                     width = 0
@@ -138,31 +119,12 @@
                 verticalLayout {
                     backgroundResource = R.drawable.ripple_bg
                     onClick {
-                        addTabText.textColorResource = R.color.colorLightBlack
-                        addTabBorder.backgroundResource = R.color.ldnWhite
-                        sortTabText.textColorResource = R.color.progressColor
-                        sortTabBorder.backgroundResource = R.color.progressColor
-                        addRecycler.visibility = View.GONE
-                        recycler.visibility = View.VISIBLE
+                        selectTab(addSelected = false)
                         AnalyticsLogger.ScreenEvents.trackEditTab()
                         listener?.onSortTabSelected()
                     }
-                    sortTabText = textView {
-                        textSize = DisplayHelper.converter.scaleTextSize(20.0f)
-                        text = AppResources.getString(R.string.sort_tab_del)
-                        textColorResource = R.color.colorLightBlack
-                        typeface = Typeface.DEFAULT_BOLD
-                        gravity = Gravity.CENTER
-                    }.lparams {
-                        width = matchParent
-                        height = DisplayHelper.converter.dpToPx(AppResources.getInteger(R.integer.tool_bar_height)) - 6
-                    }
-                    sortTabBorder = view {
-                        backgroundResource = R.color.ldnWhite
-                    }.lparams {
-                        width = matchParent
-                        height = 6
-                    }
+                    sortTabText = tabLabel(R.string.sort_tab_del, selected = false)
+                    sortTabBorder = tabBorder(selected = false)
                 }.lparams {
                     width = 0
                     weight = 1.0f
@@ -170,7 +132,7 @@
                 }
             }.lparams {
                 width = matchParent
-                height = DisplayHelper.converter.dpToPx(AppResources.getInteger(R.integer.tool_bar_height))
+                height = tabHeaderHeight
             }
 
             //List
@@ -179,8 +141,8 @@
 
                 //Recycler layout
                 frameLayout {
-                    // Both lists fill the same FrameLayout area, so the visibility swaps in the
-                    // click handlers decide which one is seen.
+                    // Both lists fill the same FrameLayout area, so the visibility swap in
+                    // selectTab decides which one is seen.
                     addRecycler = recyclerView {
                         // A span count of 1 makes the grid lay items out as a single column.
                         layoutManager = GridLayoutManager(ui.ctx, 1)
@@ -217,6 +179,48 @@
         }
     }
 
+    private val tabHeaderHeight: Int
+        get() = DisplayHelper.converter.dpToPx(AppResources.getInteger(R.integer.tool_bar_height))
+
+    /**
+     * Recolors both tabs and shows the list of the selected one. It reads views from all over the
+     * builder, so it must only run once the whole tree exists, as is the case for clicks.
+     */
+    private fun selectTab(addSelected: Boolean) {
+        paintTab(addTabText, addTabBorder, addSelected)
+        paintTab(sortTabText, sortTabBorder, !addSelected)
+        addRecycler.visibility = if (addSelected) View.VISIBLE else View.GONE
+        recycler.visibility = if (addSelected) View.GONE else View.VISIBLE
+    }
+
+    private fun paintTab(label: TextView, border: View, selected: Boolean) {
+        label.textColorResource = tabTextColor(selected)
+        border.backgroundResource = tabBorderColor(selected)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int = if (selected) R.color.progressColor else R.color.colorLightBlack
+
+    private fun tabBorderColor(selected: Boolean): Int = if (selected) R.color.progressColor else R.color.ldnWhite
+
+    private fun _LinearLayout.tabLabel(textRes: Int, selected: Boolean): TextView = textView {
+        textSize = DisplayHelper.converter.scaleTextSize(20.0f)
+        text = AppResources.getString(textRes)
+        textColorResource = tabTextColor(selected)
+        typeface = Typeface.DEFAULT_BOLD
+        gravity = Gravity.CENTER
+    }.lparams {
+        width = matchParent
+        // Label and border together fill the header row; a 168 px toolbar gives a 162 px label.
+        height = tabHeaderHeight - TAB_BORDER_HEIGHT_PX
+    }
+
+    private fun _LinearLayout.tabBorder(selected: Boolean): View = view {
+        backgroundResource = tabBorderColor(selected)
+    }.lparams {
+        width = matchParent
+        height = TAB_BORDER_HEIGHT_PX
+    }
+
     /**
      * Its callbacks fire after the colors, list visibility and analytics for the new tab have been
      * updated.
